When a notification cannot be built the way it was asked for, this builder gives little to go on. The big-picture warning leaves out which notification it is, and its wording is broken. A big-text notification with no message silently gets an empty expanded view. A large icon bitmap that was recycled before posting only fails later, far from its cause. Build failures carry no notification context at all.

Failures and fallbacks should name the notification id, channel and style. Unusable content should degrade visibly rather than silently, and build errors should keep their type while being logged with that context.

Today the builder defers most of its work to build(). It calls applyPriority and applyStyle and then hands off to NotificationCompat.Builder.build(). Problems found along that path are reported in only one place. When BIG_PICTURE is selected without a large icon, it logs "Notification style 'BIG_PICTURE' cannot be applied due missing large icon". That sentence is ungrammatical. It does not say which notification it concerns, and it does not say what happens instead. In this program several notifications of the same type share an id unless setId is called. They share the channel as well, so a message that names neither is hard to act on.

The BIG_TEXT branch is worse because it says nothing at all. It builds a BigTextStyle from contentTitle, contentText and summaryText as they stand at build time. If nobody called setMessage, contentText is null and bigText(null) is attached anyway. The expanded notification then shows no body text, and the cause is never reported. NotificationHelper calls useBigTextStyle on one of its builders, so this path is in use. A caller that forgets the message, or passes an empty one, gets a broken-looking notification and no hint about why.

The large icon has a similar gap. setLargeIcon stores the bitmap and forwards it to the compat builder, and nothing checks it again. NotificationHelper passes a bitmap it obtained itself. If that bitmap is recycled before build() runs, for example because an image cache evicts it, the problem does not show up here. It shows up later, when the notification is parcelled for posting, with an error that mentions only a recycled bitmap. A notification without its large icon is far better than one that fails to post.

Failures inside builder.build() itself also reach postBuilder with no context. I do not want to change their type, because callers may rely on what they get today. Logging them with the notification's identity and rethrowing the same exception object adds the context without changing the contract.

To give every message the same identity, the builder has to remember its channel. The constructor already reads type.getChannelId() twice. I will store that once in a final channelId field and use the field for both the compat builder constructor and setChannelId, so the values passed stay identical. A small private describe() then produces "id=<notificationId> channel=<channelId> style=<style>". It reads the current fields, so it reflects setId and useBigTextStyle calls made after construction. That matches how applyPriority and applyStyle already work off build-time state. describe() is a separate method, so its style refers to the field and not to the local NotificationCompat.Style variable that shadows it inside applyStyle.

For BIG_TEXT I considered throwing when the message is missing. That would turn a cosmetic problem into a lost notification and could break a caller that happens to post without a message. Falling back to the normal style is the gentler choice. It leaves the local style null, the same outcome NORMAL already produces, and it logs a warning through describe(). That mirrors what the BIG_PICTURE branch already does when its prerequisite is missing, so the two branches stay consistent. The check treats both null and an empty CharSequence as missing. I will use a small private isEmpty helper for that rather than pulling in another import. The comment above the BIG_TEXT branch has to say that a missing message now means a fallback.

The BIG_PICTURE branch keeps its logic, but its message is rewritten. It now says that no large icon is set, that the notification falls back to the normal style, and which notification this is. Its inline comment gets the same clarification.

For the recycled bitmap, build() calls a private dropRecycledLargeIcon before applyPriority and applyStyle. If largeIcon is non-null and isRecycled() returns true, it logs a warning, clears the field and calls builder.setLargeIcon(null). Both need clearing: the field feeds the BIG_PICTURE decision and the compat builder holds its own reference. Because the check runs before applyStyle, a BIG_PICTURE notification whose icon was recycled gets two warnings, one for the dropped icon and one for the style fallback. Both describe real consequences, so I am fine with that. I am not also rejecting recycled bitmaps in setLargeIcon. The bitmap can be recycled between that call and build(), so build() is the only place the check is reliable. The javadoc of setLargeIcon will say that the bitmap must stay unrecycled until build() and what happens otherwise.

build() also warns when both contentTitle and contentText are empty. This is a warning only. The notification is still built as before, because some caller may intend a bare notification, but an empty one is almost always a mistake worth seeing in the log. Finally, builder.build() is wrapped in a try with a catch for RuntimeException. The catch calls Timber.e with the exception and describe(), then throws the same exception again. The return value on success is untouched. The javadoc of build() will state the icon fallback and the log-and-rethrow behaviour so the contract is visible.

Some examples. Take a builder on some channel with setId(42), useBigTextStyle() and setTitle("Tonight") but no message. Today build() returns a notification with a BigTextStyle whose big text is null, and nothing is logged. With the change it returns a notification with no style and logs "Notification id=42 channel=<channel id> style=BIG_TEXT: style 'BIG_TEXT' cannot be applied because no message is set, falling back to normal style". Now take the same builder with a message set and a large icon that has been recycled. Today the recycled bitmap is passed straight into the compat builder. With the change it is dropped with a warning, and the big-text notification is built without a large icon.

Callers see nothing different in the normal case. getId still returns notificationId, setters still return this, and a fully populated notification builds exactly as before. The visible differences are all on degraded input: no style instead of an empty big-text style, no large icon instead of a recycled one, and extra log lines.

A test should cover three cases. First, BIG_TEXT with a null message and with an empty message yields a notification without a style. Second, a recycled large icon is absent from the built notification while a healthy one is kept. Third, a runtime exception from the underlying build propagates as the same instance. The messages should contain the id and channel set on the builder.

@@ -18,6 +18,7 @@
  */
 public class NotificationBuilder {
 	private final NotificationCompat.Builder builder;
+	private final String channelId;
 
 	private int notificationId;
 	private boolean badgeEnabled;
@@ -33,8 +34,9 @@
 	 * setId is called.
 	 */
 	public NotificationBuilder(NotificationChannelSetup type) {
-		builder = new NotificationCompat.Builder(AppContextHolder.getContext(), type.getChannelId());
-		builder.setChannelId(type.getChannelId());
+		channelId = type.getChannelId();
+		builder = new NotificationCompat.Builder(AppContextHolder.getContext(), channelId);
+		builder.setChannelId(channelId);
 		notificationId = type.ordinal();
 
 		applyDefaults();
@@ -73,18 +75,24 @@
 							.bigPicture(largeIcon);
 				}
 				else {
-					// style can't be set without large icon
-					Timber.w("Notification style 'BIG_PICTURE' cannot be applied due missing large icon");
+					// style can't be set without large icon, the notification is shown with the normal style
+					Timber.w("Notification %s: style 'BIG_PICTURE' cannot be applied because no large icon is set, falling back to normal style", describe());
 				}
 
 				break;
 			case BIG_TEXT:
 				// Reads the fields stored by the setters, so title and text must be set before
-				// build(), in any order.
-				style = new NotificationCompat.BigTextStyle()
-						.setBigContentTitle(contentTitle)
-						.bigText(contentText)
-						.setSummaryText(summaryText);
+				// build(), in any order. Without a message the expanded view would be empty, so
+				// the notification falls back to the normal style instead.
+				if (isEmpty(contentText)) {
+					Timber.w("Notification %s: style 'BIG_TEXT' cannot be applied because no message is set, falling back to normal style", describe());
+				}
+				else {
+					style = new NotificationCompat.BigTextStyle()
+							.setBigContentTitle(contentTitle)
+							.bigText(contentText)
+							.setSummaryText(summaryText);
+				}
 				break;
 			// NORMAL and any other style leave style null, so no style is applied.
 			case NORMAL:
@@ -111,12 +119,40 @@
 
 	/**
 	 * Priority and style are applied here rather than in the setters, so they reflect the final
-	 * field values.
+	 * field values. A large icon that was recycled before this call is dropped with a warning, as
+	 * posting it would fail. Any exception from the underlying builder is logged with the
+	 * notification id, channel and style and rethrown unchanged.
 	 */
 	public Notification build() {
+		if (isEmpty(contentTitle) && isEmpty(contentText)) {
+			Timber.w("Notification %s has neither a title nor a message, it will be shown empty", describe());
+		}
+		dropRecycledLargeIcon();
 		applyPriority();
 		applyStyle();
-		return builder.build();
+		try {
+			return builder.build();
+		}
+		catch (RuntimeException e) {
+			Timber.e(e, "Failed to build notification %s", describe());
+			throw e;
+		}
+	}
+
+	private void dropRecycledLargeIcon() {
+		if (largeIcon != null && largeIcon.isRecycled()) {
+			Timber.w("Notification %s: large icon bitmap is recycled and cannot be shown, it is removed", describe());
+			largeIcon = null;
+			builder.setLargeIcon(null);
+		}
+	}
+
+	private String describe() {
+		return "id=" + notificationId + " channel=" + channelId + " style=" + style;
+	}
+
+	private static boolean isEmpty(CharSequence value) {
+		return value == null || value.length() == 0;
 	}
 
 	public int getId() {
@@ -143,7 +179,8 @@
 	/**
 	 * Sets large icon for this notification
 	 *
-	 * @param largeIcon only useful icons like launcher-style images, remote image or normal bitmaps, avoid monochrome shapes since it won't be visible in standard notification
+	 * @param largeIcon only useful icons like launcher-style images, remote image or normal bitmaps, avoid monochrome shapes since it won't be visible in standard notification.
+	 *                  The bitmap must not be recycled before {@link #build()}, otherwise it is dropped with a warning.
 	 */
 	public NotificationBuilder setLargeIcon(Bitmap largeIcon) {
 		this.largeIcon = largeIcon;
